Some column links with no usable id lead nowhere or to a pointless screen. A contentList link whose last segment has no digits does nothing when tapped, and so does a link with no path. An opaque URI such as app:columnList fails with an exception. An audioList segment without digits, or a columnArticleList link whose column value is empty or has no digits, still opens a list for an id that cannot exist. All of these should go to the unmatched flow, as a detail link without digits already does. Links whose id contains a digit must keep opening with the same value as today.

The handler already has a rule for a link it recognises but cannot use: the header comment says a detail id with no digits goes to the unmatched flow. The other id-carrying branches do not follow it. Some give up without a word and some carry on with a value that names no column. The need is to apply the one rule wherever an id is taken from the URI.

The contentList branch is the plainest case. It takes the digits of the last segment through RouterUtils.getRegexId and returns when the result is empty. For contentList/c42 the id is "42" and the list opens. For contentList/index.html the id is empty, the method returns, and the user sees no reaction to the tap. With the new lines the second link calls navigation.jumpToUnmatchedUriFlow() before returning, while the first is treated exactly as before.

The audioList branch errs the other way. It hands the raw last segment to ProColumnArticleListActivity.startWithVisitSource with no check at all, so audioList/index.html opens the article list with "index.html" as its column. The header says audioList and contentList both open the column article list, and contentList insists on digits, so I infer that a segment without any is not a real column id here either. It should go to the unmatched flow too.

I considered stripping the audioList segment to digits as well, which would make the two branches look alike. That would alter what the screen receives for links that open today: audioList/a15 passes "a15" now and would pass "15" afterwards. The comment there says plainly that the segment is passed unchanged, and somebody may depend on that. So I only test that a digit is present and leave the value itself alone. Links such as audioList/15 and audioList/a15 behave as they do now.

For columnArticleList the id comes from the column query parameter, and the only test is that it is not null. A link ending in columnArticleList?column= yields an empty string, which passes that test, and ProDeepArticleListActivity.startWithCode is called with "". A value of "abc" gets through in the same way. Under the new condition both fall through to the unmatched flow, just as a missing parameter already does, and column=42 still reaches startWithCode as "42".

Those two branches ask the same question, whether this text contains an id, without needing the stripped digits. A small private method called hasId answers it. It returns false for null or empty text before asking getRegexId, because the query parameter may be absent and I would rather not rely on how getRegexId treats null. contentList does need the digits themselves, so it keeps its own variable and its own emptiness test.

The remaining gap is a URI with no path segments. Today lastPath is null and the method returns silently, but only after the penultimate segment and two query parameters have been read. That order matters for an opaque URI such as app:columnList. Android's Uri gives a null last segment for it, yet getQueryParameter throws UnsupportedOperationException on any URI that is not hierarchical, so the null check is never reached. Calling the unmatched flow from the check where it stands would cure the silent return but not the exception. I therefore put the check directly after lastPath is read, ahead of everything else that touches the URI.

Whether such a URI ever arrives depends on the pattern the handler is registered under. The mappings create it with its no-argument constructor, and that stays as it is. It also still has to be checked that the unmatched flow copes with an opaque URI, since it will now be handed one. That is still the right place for the decision, because this handler has nothing useful to do with a link that has no path.

Four comments become false and need to follow the behaviour. The header has to list the new cases that end in the unmatched flow, the contentList comment can no longer say that the method returns silently, and the columnArticleList comment must cover empty and digitless values as well as a missing parameter. The note about a URI with no path segments moves along with its check and says the opposite of what it says now.

Tests should pin both sides of the rule. For contentList/index.html, audioList/index.html, a columnArticleList link with an empty, digitless or missing column, a URI with no path and an opaque URI, the unmatched flow should be entered exactly once and no screen started by this handler. On the other side, audioList/a15 should still pass "a15", contentList/c42 should still resolve to "42", and column=42 should still pass "42". The audioList case deserves particular care, because it guards against someone later normalising the value by accident.

@@ -3,8 +3,10 @@
  * segment as an id. audioList and contentList open the column article list. detail opens either
  * the membership page or the column introduction, and introduce and vip open the membership page.
  * columnList and columnArticleList are matched on the last segment instead. The branches are tried
- * in that order and the first match returns; anything else, or a detail id with no digits, goes to
- * the unmatched flow.
+ * in that order and the first match returns. Whatever cannot be opened goes to the unmatched flow:
+ * a URI with no path segments, an audioList, contentList or detail segment with no digits, a
+ * columnArticleList whose column value is missing or has no digits, and any URI that matches none
+ * of the branches.
  */
 package com.galnera.component.router.handler;
 
@@ -43,6 +45,15 @@
     @Override
     public void handleUriInternal(@NonNull Context context, @NonNull Navigation navigation) {
         final String lastPath = navigation.getUri().getLastPathSegment();
+
+        // A URI with no path segments goes straight to the unmatched flow. This has to come before
+        // the query parameters are read, because getQueryParameter throws on an opaque URI such as
+        // "app:columnList", whose last path segment is null.
+        if (lastPath == null) {
+            navigation.jumpToUnmatchedUriFlow();
+            return;
+        }
+
         String penultimatePath = RouterUtils.getPenultimatePathSegment(navigation.getUri());
         // The tab parameter is read once here and used only by the columnList branch.
         String tab = navigation.getUri().getQueryParameter("tab");
@@ -50,15 +61,15 @@
         //访问来源收集
         String ___VISIT_SOURCE___ = navigation.getUri().getQueryParameter("___VISIT_SOURCE___");
 
-        // A URI with no path segments stops here without reaching the unmatched flow.
-        if (lastPath == null) {
-            return;
-        }
-
         /**
          * audioList / contentList
          */
         if (RouterUtils.matchLike(AUDIO_LIST, penultimatePath)) {
+            // A last segment with no digits, such as "index.html", names no column.
+            if (!hasId(lastPath)) {
+                navigation.jumpToUnmatchedUriFlow();
+                return;
+            }
             // The raw last segment is passed unchanged here, unlike the contentList branch, which
             // strips it to digits.
             ProColumnArticleListActivity.startWithVisitSource(context, navigation.getFlags(), lastPath, null, ___VISIT_SOURCE___);
@@ -66,10 +77,11 @@
         } else if (RouterUtils.matchLike(CONTENT_LIST_PATH_SEGMENT, penultimatePath)) {
 
             // For last segment "c42" the column id is "42"; a segment with no digits gives an
-            // empty id and the method returns silently.
+            // empty id and goes to the unmatched flow.
             String columnId = RouterUtils.getRegexId(lastPath);
 
             if (TextUtils.isEmpty(columnId)) {
+                navigation.jumpToUnmatchedUriFlow();
                 return;
             }
             // Positive flags use the flag-aware start, while zero or negative flags use the plain
@@ -161,9 +173,10 @@
              * columnArticleList?column={columnId}
              */
             String columnId = navigation.getUri().getQueryParameter("column");
-            // Without a column parameter this branch does not return, and the method falls through
-            // to the unmatched flow.
-            if (columnId != null) {
+            // When the column parameter is missing, empty or has no digits, this branch does not
+            // return, and the method falls through to the unmatched flow. Any other value is passed
+            // on unchanged.
+            if (hasId(columnId)) {
                 ProDeepArticleListActivity.startWithCode(context, columnId);
                 return;
             }
@@ -175,4 +188,15 @@
          */
         navigation.jumpToUnmatchedUriFlow();
     }
+
+    /**
+     * Tells whether a path segment or query value contains an id, that is, at least one digit.
+     * The value itself is not changed, so a branch that passes it on raw can still do so.
+     *
+     * @param value path segment or query value, may be null
+     * @return false for null, for empty text and for text with no digits
+     */
+    private static boolean hasId(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(RouterUtils.getRegexId(value));
+    }
 }
